The construction videos list is read from the database only the first time its view is built. After that the fragment keeps showing that first snapshot for as long as it lives. Videos stored later, for example when a sync finishes or after the detail screen changes one, never appear. A deleted video stays in the list, and tapping it still opens the old data. The list should reflect the current stored videos whenever the screen comes back into view. A tapped row must always open the video it shows.

Today the fragment holds two lists. mConstructionVideosTable is handed to the adapter, and mConstructionVideos holds the same videos converted for the detail screen, in the same order. onCreateView calls loadVideos only when mConstructionVideos is empty. The guard exists so that a rebuilt view does not append every video a second time to the index list. The side effect is that, once any rows have been loaded, the database is never read again for the life of the fragment instance.

That instance lives a long time. The pager creates it once and keeps it, so onCreateView and onResume run again as the user moves between tabs and comes back from the detail screen. None of those returns refreshes anything. Take a database with two videos at first showing, and a third one stored later by a sync. The current code shows two rows until the fragment itself is destroyed. The same holds when a row is removed. The adapter keeps showing it, and onIndexChanged still sends the old converted video as JSON under "products", because mConstructionVideos was never rebuilt.

There is a second, quieter issue. loadVideos replaces mConstructionVideosTable with a new list object. The adapter probably keeps the list it receives in its constructor. This works today only because setupRecyclerView runs after loadVideos in onCreateView. Any later reload that assigns a new list would leave the adapter holding the old one while the index list moved on. A tap would then index a list that no longer matches what is on screen.

So I want a reload that runs every time the fragment resumes, keeps both lists in step, and never swaps the adapter's list out from under it. The cleanest way is to make both fields final and never reassign them. loadVideos then clears both and refills them from one query result in a single pass. It appends each row to mConstructionVideosTable and its converted ConstructionVideos to mConstructionVideos in the same loop iteration. One index still names the same video in both lists, and the adapter's reference stays valid across reloads.

The reload belongs in onResume, followed by mAdapter.notifyDataSetChanged(). ConstructionVideosAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. onResume always follows onCreateView for a fragment whose view exists. So the first showing is covered as well, and onCreateView no longer needs to load at all. It only binds the view and attaches the adapter to the two lists, which are empty at that moment on first creation. If onCreateView also loaded, the first showing would query the database twice for nothing. When onCreateView runs again on a retained instance, the adapter is attached to lists that still hold the previous load. onResume then refreshes them straight away.

The code itself suggests another option: keep the guard and add a refresh somewhere else, for example when the detail screen returns. That result goes to the activity's onActivityResult, because the fragment starts it through getActivity(). The fragment would never hear about it without the activity forwarding it. It also would not cover rows written by a background sync while the user was on another tab. Reloading on resume covers both with one mechanism. It needs nothing from the activity, and the host activity resumes when the detail screen closes, which resumes the fragment.

I also considered rebuilding the adapter on each resume instead of notifying it. That would work without relying on the adapter keeping the list reference. But it would redo the layout manager and stack another DividerItemDecoration onto the same RecyclerView each time, so dividers would thicken with every return. Notifying the existing adapter avoids that.

Edge cases are handled as follows. An empty database gives two empty lists and an empty screen, and the next resume simply tries again. This matches the old intent that an empty result does not count as "loaded". Clearing before refilling means a reload can never duplicate entries, which was the reason for the old size check. Now that loading happens on every resume, that check is no longer needed.

The query runs on the main thread, exactly as it did before. A resume now triggers it where before only the first view did, but it is the same local read that onCreateView already performed. I am keeping it synchronous, so the lists are complete before the adapter is told to redraw and before any tap can reach onIndexChanged.

Several comments describe the old behaviour and have to be corrected. The class header says the rows are loaded once in onCreateView. The field comment says the size of mConstructionVideos tells onCreateView whether loading ran. The note in setupRecyclerView explains why it must run after loadVideos, which now lies in onResume. The onCreateView comment about loading once also goes. The comment in onCreate stays true, since mGson is still set before any tap can arrive.

Nothing changes for callers. The pager still constructs the fragment with the no-argument constructor. The intent extra key, request code and JSON payload of onIndexChanged are unchanged. OnIndexChangedListener is still implemented the same way.

A test should pin down the following. Show the fragment with two stored videos, store a third, then pause and resume. The adapter must then report three items, and onIndexChanged(2) must send the third video. A deleted video should vanish after a resume, and the remaining indices should map to the remaining videos. Several resumes in a row must leave each list exactly as long as the table, never doubled.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored construction videos and opens a detail screen for the tapped one. onCreate gets
- * the shared Gson. onCreateView binds the view, loads and converts the rows once, then attaches
- * the adapter with this fragment as its listener. onIndexChanged sends the chosen video on as
- * JSON. Rows and converted videos are filled in the same order, so one index names the same video
- * in both lists.
+ * the shared Gson. onCreateView binds the view and attaches the adapter, with this fragment as its
+ * listener, to the two lists this fragment keeps for its whole life. onResume refills both lists
+ * from the database in place and tells the adapter, so videos stored or changed after the first
+ * showing appear. onIndexChanged sends the chosen video on as JSON. Rows and converted videos are
+ * refilled together in the same order, so one index names the same video in both lists.
  */
 package com.peldania.pioneeradhesive.ui.fragment;
 
@@ -43,20 +44,21 @@
     private Gson mGson;
 
     /**
-     * The adapter's data; loadVideos replaces this starting list with the query result.
+     * The adapter's data. The adapter keeps this very list, so loadVideos refills it in place
+     * rather than replacing it.
      */
-    private List<ConstructionVideosTable> mConstructionVideosTable = new ArrayList<>();
+    private final List<ConstructionVideosTable> mConstructionVideosTable = new ArrayList<>();
     /**
-     * Same videos in the same order as mConstructionVideosTable, used for the detail screen; its
-     * size tells onCreateView whether loading already ran.
+     * Same videos in the same order as mConstructionVideosTable, used for the detail screen;
+     * loadVideos clears and refills it together with the rows.
      */
-    private List<ConstructionVideos> mConstructionVideos = new ArrayList<>();
+    private final List<ConstructionVideos> mConstructionVideos = new ArrayList<>();
 
     /** Setting up RecyclerView **/
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
-        // This runs after loadVideos in onCreateView, so the adapter gets the loaded rows rather
-        // than the empty starting list.
+        // The adapter gets the list that loadVideos later refills in place, so it shows every
+        // reload once notifyDataSetChanged is called.
         mAdapter = new ConstructionVideosAdapter(mConstructionVideosTable, getActivity());
         mAdapter.setAdapterListener(this);
 
@@ -71,10 +73,15 @@
 
     /** Loading data to RecyclerView **/
     private void loadVideos() {
-        // With no rows both lists stay empty, so the next onCreateView queries again.
-        mConstructionVideosTable = ConstructionVideosCrud.getVideos();
+        List<ConstructionVideosTable> rows = ConstructionVideosCrud.getVideos();
 
-        for(ConstructionVideosTable videos : mConstructionVideosTable) {
+        // Both lists are emptied first, so a reload neither keeps stale rows nor adds a video twice
+        // to the list that a tapped row indexes. With no rows both lists stay empty.
+        mConstructionVideosTable.clear();
+        mConstructionVideos.clear();
+
+        for(ConstructionVideosTable videos : rows) {
+            mConstructionVideosTable.add(videos);
             mConstructionVideos.add(
                     new ConstructionVideos(
                             videos.id,
@@ -96,16 +103,19 @@
         View rootView = inflater.inflate(R.layout.fragment_construction_videos, container, false);
         ButterKnife.bind(this, rootView);
 
-        //Crud: loaded once, so a view rebuilt on the same fragment (back on its tab) adds no
-        // video twice to the list that a tapped row indexes
-        if (mConstructionVideos.size() == 0) {
-            loadVideos();
-        }
-
-        //Setup recyclerView
+        //Setup recyclerView; the rows are loaded in onResume, which always follows
         setupRecyclerView();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Crud: read again on every resume (back on its tab or from the detail screen), so the
+        // list follows the database
+        loadVideos();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
